Stepping through the parts of a sample is only possible with the small next and previous arrows in the header. Inspectors usually have their thumb on the measurement list, so moving to the neighbouring part means reaching up for a tiny target every time. A horizontal swipe on the measurement area should move to the next part (right to left) or the previous part (left to right), exactly as the arrows do. A swipe should also work while a part shows its "no test data" message. Swiping past the first or last part, or on a single-part sample, should do nothing. Vertical scrolling and row taps must keep working as today.

Today the only way to change the part on screen is through onClick. The next case increments partsCount and clamps it at sampleParts.size() - 1. The previous case decrements it and clamps at 0. Both set the part label and the caret drawables, pick testData out of sampleParts and call setOrderDetails, which rebuilds the measurement adapter. That handling lives in the switch and is reached only when the user taps the activity_sample_test_next or activity_sample_test_previous views. Nothing on testDataList reacts to a horizontal gesture.

I want a swipe to behave exactly like a tap on the matching arrow. That includes the label, the drawables and the rebuilt adapter. The least risky way is to route the swipe through the same onClick code rather than copy it. I could pull the two case bodies out into separate methods. That would move about forty lines for no change in behaviour and make the history of that logic harder to follow. Instead, the swipe handler calls onClick with sampleTestNext or sampleTestPrev. Both views are already bound in initViews, and their ids are the ones the switch tests. I call it as SampleTestDataActivity.this.onClick so it resolves to the activity from inside the anonymous classes. One side effect follows. The analytics event for a swipe is the same "Next Click" or "Previous Click" event as for a tap. I accept this rather than send two events per swipe.

Detection uses GestureDetector with a SimpleOnGestureListener that only overrides onFling. I add GestureDetector and MotionEvent to the imports. A fling counts as a part change only when all of these hold:
- the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp);
- the horizontal travel is strictly larger than the vertical travel;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200 dp per second).

I convert both values to pixels with the display density once, when the listener is set up. Without the dominance check, an ordinary diagonal scroll through a long measurement list could flip the part by accident. Flipping the part replaces the whole list under the user, so that must not happen by accident.

The bounds matter more than they first appear. The previous case in onClick does not ignore a press at index 0. It decrements to -1, clamps to 0 and still redraws the first part, calling setOrderDetails again. For a button that is merely wasteful. For a swipe that misses its mark it would rebuild the list for no reason. So the fling handler decides itself whether a move is possible: next only when partsCount < sampleParts.size() - 1, previous only when partsCount > 0. It also ignores everything when sampleParts is null or has fewer than two entries. The single-part case matters because hideNextPrev hides the arrows there, but a listener on the list would still fire.

For example, take a sample with three parts showing index 0 and a density of 2. A right-to-left fling of 300 px with 20 px of vertical drift passes the 160 px threshold. It goes through the next case, partsCount becomes 1, and the label is formatted from partCount with 2 and 3. Today the same gesture does nothing at all. A left-to-right fling at index 0 is ignored under the new lines, whereas tapping the previous arrow there still redraws the first part. A fling of 100 px at that density is below the threshold and stays an ordinary list gesture.

The touch wiring needs care. I attach one View.OnTouchListener to testDataList. It feeds every event to the detector and returns false for the list, so the ListView still gets the full stream for scrolling, row highlighting and onItemClick. A horizontal drag moves beyond the touch slop, but the list only cancels a pending tap on vertical movement past the slop or when the finger leaves its bounds, so it will still turn the release into a row tap. The part change itself is posted to testDataList instead of run inside onFling. onFling runs while the list is still inside the ACTION_UP of the current gesture. Calling setOrderDetails there would replace the adapter in the middle of that handling. Posting lets the list finish its touch first. The check of partsCount happens at fling time, and nothing else changes partsCount before the posted runnable runs.

When a part has no measurements, setOrderDetails hides the list and shows activity_sample_test_no_test_data instead. If only the list listened, a user could swipe onto such a part and then be unable to swipe away. So the same listener goes on that view as well. That view has no touch handling of its own and would decline the initial ACTION_DOWN, so later events would never reach it. For that reason the listener returns true for any view other than testDataList. It claims the gesture on the empty message and still leaves the list alone.

I call setupPartSwipe in initViews right after testDataList gets its item click listener. That places it after the early return for a missing bundle, so a screen without extras stays inert as it does today. Both views exist in the layout by then, and the listener reads sampleParts and partsCount only when a fling happens. At that point initViews has filled them.

I also considered putting the detector on the whole content view through dispatchTouchEvent. That would catch swipes on the header and the details tab too. But the header holds the search box and the attachments label, and the details tab is a different page of the view flipper. Paging parts from there would be surprising. The measurement area is where the part content changes, so that is where the gesture belongs.

Direction is physical, not layout-relative: right to left means next. In a right-to-left locale one could argue for the reverse. The arrows themselves are not mirrored in this code, so I keep the gesture consistent with how the arrows are drawn rather than introduce a second convention. Two comments need attention. The class header mentions only next/previous clicks, so I extend it to the swipes. The comment in the previous case explains the clamped redraw from index 0, so I add that swipes never arrive there from index 0.

A test should pin down several things:
- a left fling on the list of a three-part sample moves from index 0 to index 1 and rebuilds the list;
- a right fling at index 0 leaves the adapter instance unchanged;
- a fling on a single-part sample changes nothing;
- a mostly vertical fling leaves the part alone;
- tapping a row after these gestures still opens the test-data dialog;
- a fling on the no-test-data message moves to the neighbouring part.

@@ -3,7 +3,8 @@
  * user step through the parts, filter measurements, open a row for editing, change lot or serial
  * numbers and reach attachments. Intent extras feed initViews, which builds sampleParts and sets
  * partsCount and testData to the starting part; setOrderDetails then fills the header and rebuilds
- * the measurement adapter from testData, and next/previous clicks repeat that for another part.
+ * the measurement adapter from testData, and next/previous clicks, or horizontal swipes on the
+ * measurement list, repeat that for another part.
  * Public update methods write edited values into the adapter row and the order's own test data,
  * then set RESULT_OK carrying the order. Network replies come back through the callbacks and are
  * told apart by request type, "attachments" or "change_request".
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -89,6 +92,12 @@
      */
     private String serialSamplePart, serialSample;
     private XMLParser xmlParser;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the measurement area to count as
+     * a swipe to the neighbouring part.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Filters the measurement list on both submit and every keystroke; when there is no test data
@@ -146,6 +155,59 @@
     }
 
     /**
+     * Lets a horizontal fling step through the parts the same way the next and previous buttons
+     * do: right to left shows the next part, left to right the previous one. A fling past the
+     * first or last part, or on a sample with a single part, is ignored.
+     */
+    private void setupPartSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || sampleParts == null || sampleParts.size() < 2) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements stay with the list's own scrolling.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                final View target;
+                if (deltaX < 0 && partsCount < sampleParts.size() - 1) {
+                    target = sampleTestNext;
+                } else if (deltaX > 0 && partsCount > 0) {
+                    target = sampleTestPrev;
+                } else {
+                    return false;
+                }
+                // Posted so the list finishes the current touch before setOrderDetails replaces
+                // its adapter.
+                testDataList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SampleTestDataActivity.this.onClick(target);
+                    }
+                });
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The list keeps its scrolling and row taps; the no-test-data message has no touch
+                // handling of its own, so it claims the gesture to keep receiving it.
+                return view != testDataList;
+            }
+        };
+        testDataList.setOnTouchListener(swipeListener);
+        findViewById(R.id.activity_sample_test_no_test_data).setOnTouchListener(swipeListener);
+    }
+
+    /**
      * Reads the extras, binds views, picks the starting part, sets up tabs, fills details through
      * setOrderDetails and loads the attachment count. Without extras it returns before binding
      * anything, so no order data is shown.
@@ -175,6 +237,7 @@
 
         testDataList = findViewById(R.id.activity_sample_test_measurements_list);
         testDataList.setOnItemClickListener(this);
+        setupPartSwipe();
 
         bodyTitleTextView = findViewById(R.id.activity_sample_test_part_text);
         itemTextView = findViewById(R.id.activity_sample_test_item_text);
@@ -459,7 +522,8 @@
                 AnalyticsService.getInstance().trackPageEvent("Previous Click from Sample Test Data - Android");
                 // From index 1 this reaches 0 and takes the first branch; from index 0 it reaches
                 // -1 and is clamped to 0, which redraws the first part. Either way next is
-                // re-enabled and the details rebuilt.
+                // re-enabled and the details rebuilt. Swipes only arrive here from index 1 or
+                // later, so they never cause that redraw.
                 partsCount--;
                 if (partsCount <= 0) {
                     partsCount = 0;
